The sign-in tests can make the server stand-in refuse one path, but once refused, that path stays refused for the rest of the test. So no test can check what matters most to a lawyer after a failed contacts query: that sign-in works again when the server recovers. A test should be able to end a refusal partway through, after which the server answers that path normally. We also want cases showing that a sign-in refused over contacts succeeds afterwards, both on the same screen and on a newly opened one, and that a wrong password is still rejected in between.

The helper refuse puts a handler at the front of the server's private list. That handler builds a reply from the given status and describe text and returns it whenever the requested path equals the one it was given. For any other path it returns null, which lets the request through to the server's own areas. Nothing in that decision can change once the handler is in place, so a refused path is refused for as long as the server lives.

The cause is small: the return expression looks only at the path, and the method returns void, so the test has nothing to hold on to. Any case built on it can show an error, but it can never show the screen getting past that error. The existing use for contacts probably ends at the toast for exactly that reason. A sign-in screen left stuck after one bad reply, say with a flag never reset, would go unnoticed by a case like that.

I want a refusal that the test can end. The simplest form is a switch shared between the test and the handler: refuse creates it in the on position, the handler consults it on each request, and the method hands it back. While it is on, replies are what they are today. Once it is off, the handler returns null for its own path too, which is already how it passes on everything it has no interest in.

One alternative is to take the handler out of the list again. The list is reachable by reflection, but the handler is a proxy, and its equals calls arrive at the same invoke method as everything else. That method would return null where a boolean is expected, so removing it by object would throw a NullPointerException. It would also alter a list the server may be walking at that moment. A switch leaves the list alone after the first insertion.

Another alternative is to refuse a fixed number of times. That ties the test to how many requests one press of the button causes, which is a detail of the application I would rather not pin down. If sign-in asked for contacts twice, a refusal good for one request would quietly stop being a refusal. With a switch the test decides when the server recovers, and it does so only after it has seen the error.

The switch is an AtomicBoolean and not a plain one-element array, because the server probably answers on a thread other than the one the test runs on. A value set by the test has to be seen by the next request without relying on luck. It also keeps the method signature easy to read: the parameters stay as they are, and a caller that ignores the result keeps compiling and keeps its permanent refusal.

Take the path query-contactByStrong-list.json refused with status 21. At present every request for it gets a map holding 21 and the describe text, whether it is the first or the tenth. With the switch, a request gets the same map until the test sets it to false, and from then on the handler yields null and the server's own answer is used. A request for a different path yields null before and after, so the rest of sign-in is untouched in both states.

The first new case stays on one screen. It signs in with the right password, waits for the contacts error and checks that nothing was started. It then tries wrong12 while contacts are still refused and expects 密码错误！, which shows that the form still works and that the password is checked afresh and not remembered from the previous try. Only then does it lift the refusal and sign in again, expecting the main screen, a signed-in user and the real name 张律师. Having the wrong password in the middle also makes the last toast differ from the contacts one.

The second case opens a new sign-in screen after the refusal ends, as someone does who gives up and comes back later. Here the risk is different: it would be something left over in the application and not in the screen that holds the next attempt back. It checks for the main screen and for the user name of the account. I avoid asserting whether the user counts as signed in between the two attempts, since that depends on the order in which the application stores its state and would still have to be checked.

Two refusals of the same path in one test each have their own switch, and the later one sits in front, so lifting it brings the earlier one back into force. That is a reasonable reading and needs no extra handling. The comment at the top of the class says that refuse makes one path fail, which should now mention that the failure lasts until the test lifts it, and the helper's own description has to explain what it returns.

@@ -4,8 +4,9 @@
  * password and real name, and tearDown stops it and clears the uid property some tests set, so
  * each test starts from that single account. Screens are filled and clicked through TestEnv, and
  * outcomes are read from toasts, the next started activity and the application's user info. refuse
- * reaches into the server's private handler list to make one path fail, and one test calls the
- * chat library's connection listener directly to trigger a forced logout.
+ * reaches into the server's private handler list to make one path fail until the test lifts the
+ * refusal, and one test calls the chat library's connection listener directly to trigger a forced
+ * logout.
  */
 package com.valleto.lawyer;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lyunserver.ApiServer;
 
@@ -97,10 +99,13 @@
 	}
 
 	/**
-	 * Makes the server answer this path with a failure, ahead of its own areas.
+	 * Makes the server answer this path with a failure, ahead of its own areas. The refusal lasts
+	 * until the returned switch is set to false; callers that want it for the whole test can ignore
+	 * the switch.
 	 */
 	@SuppressWarnings("unchecked")
-	private void refuse(final String path, final int status, final String describe) throws Exception {
+	private AtomicBoolean refuse(final String path, final int status, final String describe) throws Exception {
+		final AtomicBoolean refusing = new AtomicBoolean(true);
 		// The list is private, so it is reached by reflection; inserting at index 0 puts the new
 		// handler ahead of the server's own.
 		Field areas = ApiServer.class.getDeclaredField("areas");
@@ -112,9 +117,11 @@
 				Map<String, Object> reply = new HashMap<String, Object>();
 				reply.put("status", status);
 				reply.put("describe", describe);
-				return path.equals(args[0]) ? reply : null;
+				// null passes the request on, so a lifted refusal leaves the path to the server.
+				return refusing.get() && path.equals(args[0]) ? reply : null;
 			}
 		}));
+		return refusing;
 	}
 
 	@Test
@@ -176,6 +183,41 @@
 		awaitToast("联系人查询失败");
 		// Peeking does not consume the intent; null means sign-in went nowhere.
 		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void sameScreenSignsInOnceContactsAreServedAgain() throws Exception {
+		AtomicBoolean refusal = refuse("query-contactByStrong-list.json", 21, "联系人查询失败");
+		LoginActivity login = start(LoginActivity.class);
+		signIn(login, LAWYER, "secret1");
+		awaitToast("联系人查询失败");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// The password is checked afresh, not remembered from the attempt that failed later on.
+		signIn(login, LAWYER, "wrong12");
+		awaitToast("密码错误！");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		refusal.set(false);
+		signIn(login, LAWYER, "secret1");
+		assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		assertTrue(AppApplication.getInstance().getUserInfo().isLogined());
+		assertEquals("张律师", AppApplication.getInstance().getUserInfo().getRealName());
+	}
+
+	@Test
+	public void newScreenSignsInAfterAnEarlierContactsRefusal() throws Exception {
+		AtomicBoolean refusal = refuse("query-contactByStrong-list.json", 21, "联系人查询失败");
+		LoginActivity login = start(LoginActivity.class);
+		signIn(login, LAWYER, "secret1");
+		awaitToast("联系人查询失败");
+		refusal.set(false);
+
+		// Nothing the failed attempt left in the application may hold back the next one.
+		login = start(LoginActivity.class);
+		signIn(login, LAWYER, "secret1");
+		assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		assertEquals(LAWYER, AppApplication.getInstance().getUserInfo().getUserName());
 	}
 
 	@Test
